Lichen's spreading tick is hard to follow and behaves unevenly. When lichen tries to spread onto a nearby stone block, the result depends on which side of that block the light comes from. If the only lit neighbour is the one at z-1, the conversion ends the whole tick and the remaining tries are skipped. Light from any other side lets all the tries run. Lichen should spread the same way whichever side is lit, and make every one of its tries each tick. The dark-reversion and spreading rules should be short enough to read and check at a glance.

The random tick, func_149674_a, does nothing while world.field_72995_K is true. Otherwise it reads func_72957_l of the block above. If that reading is below 4 and the other five neighbours also read below 4, the lichen turns back into Blocks.field_150348_b. If the block above reads 4 or more, the tick enters a loop of four attempts. Each attempt picks a target within one block on x and z and from three below to two above on y. The target is converted to DomansAdditions.blockLichen if it is Blocks.field_150348_b with func_72805_g of 0 and has a neighbour reading 4 or more.

That neighbour test is written as one long else-if chain of thirty arms. Each arm repeats the block check, the metadata check and one light reading, in the order above, below, x+1, x-1, z+1, z-1. The six-arm group then appears five times over. Nothing between the groups changes the world unless an arm matches, and a match ends the chain. So the second to fifth groups can only be reached when the first group has already failed on identical readings. They are dead code that looks like more behaviour than there is.

The real oddity is the last arm of each group, the z-1 one. Unlike the other five arms, it converts the target and then returns from the method. A target that qualifies only through its z-1 neighbour therefore ends the tick, and any later attempts never run. A target lit from any other side converts and lets the loop continue. The comment on the else branch records this ("a match on the z-1 side ends the tick"), but nothing in the block's purpose calls for it. Lichen spreading onto stone has no reason to favour or penalise one compass side. It reads like a leftover from an earlier one-try version of the loop.

I want every attempt to run and every lit side to count equally. The cleanest way is to stop spelling out the neighbours arm by arm. I will describe the six neighbours once as offsets, in the same order the chain uses: above, below, x+1, x-1, z+1, z-1. A small private helper will answer whether any neighbour of a position reads at or above the threshold. A second helper will answer whether a position holds plain stone, meaning Blocks.field_150348_b with func_72805_g of 0. The loop body then becomes a single test: the target is plain stone and has a lit neighbour. If both hold, the target becomes lichen, with no return.

The dark branch does the same kind of work and repeats the same six reads with the opposite comparison. It can reuse the neighbour helper: lichen reverts when no neighbour reaches the threshold. I am keeping the outer test on the block above as the thing that chooses between reverting and spreading. That split decides which branch runs, and the else has to keep belonging to it. A lichen whose top reads below 4 but whose x+1 side reads 5 must still do nothing that tick, neither revert nor spread. The helper rereads the block above, which is harmless because func_72957_l only reads.

I considered iterating ForgeDirection.VALID_DIRECTIONS, since the file already imports ForgeDirection for canSustainPlant. Its order is not the order the chain uses, and the order only matters for short-circuiting. Still, a local table in the existing order keeps the code plainly traceable to the old arms. It also does not tie the tick to the layout of an enum that the file only uses as a parameter type. A three-element int array per neighbour is enough and uses nothing beyond the language.

The magic numbers also get names: the light threshold of 4 and the attempt count of 4. Both are bare literals, the threshold is used in several places, and it appears on both sides of the logic, as below 4 for reverting and at least 4 for spreading. Naming it makes clear that the two rules meet at the same level. The constants are private and static, so nothing outside the class sees them. The construction of blockLichen in DomansAdditions, new BlockLichen(null) followed by the setters, is untouched.

Take an example under the present lines. Lichen at the origin is lit from above. Attempt 0 picks target (1, 0, 0), which is plain stone and whose only neighbour reading 4 or more is at (1, 0, -1), reading 8. The first five arms fail, the z-1 arm matches, the target becomes lichen and the method returns, so attempts 1 to 3 never happen. Under the new lines the same target converts through the shared test, and attempts 1, 2 and 3 still pick and test their own targets.

A second example shows what does not change. Target (0, -2, 1) is plain stone and the block above it reads 6. Today the first arm matches, the target converts and the loop goes on. With the new lines the neighbour helper returns true at its first offset, the target converts, and the loop goes on exactly as before. A target with func_72805_g of 1 is rejected by both versions whatever its neighbours read, and so is any block that is not Blocks.field_150348_b.

The change in outcome is limited to ticks where some attempt qualifies only through z-1 and is not the last attempt. Those ticks can now convert up to three more blocks. Over many ticks, lichen spreads slightly faster along walls lit only from the negative z side, which is the even behaviour the task asks for. The per-tick maximum stays at four conversions. Reversion is unchanged: it still needs all six sides below 4 and still produces Blocks.field_150348_b.

A few edge cases are worth checking. An attempt can pick a target that an earlier attempt already converted. That block is now lichen rather than stone, so the plain-stone test rejects it, as it did before. An attempt can pick the lichen block itself, through offsets 0, 0, 0, which is likewise not stone and is skipped. Converting stone to lichen does not change any light reading, since both are opaque blocks of the same material. So nothing an earlier attempt does changes what a later attempt sees, apart from the block type already covered.

Several comments become false and must be mended. The class header says the block makes up to four tries; it will say four tries, each running regardless of the others. The else-branch comment about z-1 ending the tick goes. The loop comment about a z-1 match stopping the loop goes. The long comment on qualification moves to the helpers, still giving the neighbour order and the metadata rule. The comments inside the chain vanish with the chain. The comment on the dark branch about x+1 reading 5 stays, because that behaviour stays.

A test should pin down three things with a world that returns fixed light and block values. First, a target qualifying only through z-1 on attempt 0 no longer stops later attempts, so four qualifying targets all convert. Second, a target with non-zero metadata is never converted. Third, lichen whose top is dark but one side reads 5 neither reverts nor spreads in that tick. A fourth case can cover full darkness on all six sides turning the lichen into stone.

Everything else in the class stays as it is: the drop of cobblestone through func_149650_a with meta 0, the quantity of 1, the map colour, and canSustainPlant accepting every plant. The constructor, its unread grassColor parameter and the client-side guard in the tick are also left alone. The rewrite only touches the header text, the new constants, the dark test, the spread loop and two small private helpers at the end of the class.

@@ -3,8 +3,9 @@
  * accepts any plant. Its behaviour lies in func_149674_a, which runs only while
  * world.field_72995_K is false. That method takes one of two paths, chosen by func_72957_l of the
  * block above. Below 4, the block turns into Blocks.field_150348_b if its other five neighbours
- * are also below 4. At 4 or more, it makes up to four random tries at turning nearby
- * Blocks.field_150348_b with func_72805_g of 0 into DomansAdditions.blockLichen.
+ * are also below 4. At 4 or more, it makes four random tries at turning nearby
+ * Blocks.field_150348_b with func_72805_g of 0 into DomansAdditions.blockLichen; every try
+ * runs whatever the earlier ones found, and light from any of the six sides counts the same.
  */
 package doman256354.domansAdditions;
 
@@ -20,6 +21,17 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLichen extends Block {
+
+	/** Light level at which lichen holds and spreads; below it on every side, lichen reverts to stone. */
+	private static final int LIGHT_THRESHOLD = 4;
+
+	/** Random spread attempts made on each tick while the block above is lit. */
+	private static final int SPREAD_ATTEMPTS = 4;
+
+	/** Neighbour offsets as {x, y, z}, in the order above, below, x+1, x-1, z+1, z-1. */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+	};
 
 
 	/**
@@ -78,12 +90,12 @@
 		if (!world.field_72995_K)
 		{
 			//Turns back into stone when it is dark on every side
-			if (world.func_72957_l(x, y + 1, z) < 4 )
+			if (world.func_72957_l(x, y + 1, z) < LIGHT_THRESHOLD)
 			{
 				// The five remaining neighbours must also read below 4. If the block above is
 				// below 4 but, say, x+1 reads 5, nothing changes this tick, and the spread branch
 				// is skipped too because the else belongs to the test above.
-				if (world.func_72957_l(x, y - 1, z) < 4 && world.func_72957_l(x+1, y , z) < 4 && world.func_72957_l(x-1, y, z) < 4 && world.func_72957_l(x, y , z+1) < 4 && world.func_72957_l(x, y, z-1) < 4)
+				if (!this.hasLitNeighbour(world, x, y, z))
 				{
 						// The result is Blocks.field_150348_b, the same block type the spread
 						// branch searches for.
@@ -91,11 +103,11 @@
 				}
 			}
 
-			else//spreads onto plain stone next to a lit block; a match on the z-1 side ends the tick
+			else//spreads onto plain stone next to a lit block
 			{
-				// Up to four attempts run per tick. A match through any neighbour test other than
-				// z-1 lets the loop continue, so as many as four blocks can change in one tick.
-				for (int attempt = 0; attempt < 4; ++attempt)
+				// Four attempts run per tick, each whatever the earlier ones found, so as many
+				// as four blocks can change in one tick.
+				for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt)
 				{
 
 					// The x and z offsets span -1 to 1, and y spans -3 to 2: nextInt(6) returning
@@ -104,92 +116,36 @@
 					int targetX = x + random.nextInt(3) - 1;
 					int targetY = y + random.nextInt(6) - 3;
 					int targetZ = z + random.nextInt(3) - 1;
-					// A target qualifies only if it is Blocks.field_150348_b with func_72805_g
-					// equal to 0 and at least one of its six neighbours has func_72957_l of 4 or
-					// more. The neighbours are tried in the order above, below, x+1, x-1, z+1,
-					// z-1. A target with non-zero func_72805_g is never converted, whatever its
-					// neighbours read.
-					if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY + 1, targetZ) >= 4)//make spread up walls
+					//make spread up walls: light from any side lets the stone turn
+					if (this.canBecomeLichen(world, targetX, targetY, targetZ) && this.hasLitNeighbour(world, targetX, targetY, targetZ))
 						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY - 1, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX+1, targetY, targetZ) >= 4)//make spread up walls
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX-1, targetY, targetZ) >= 4)//make spread up walls
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY, targetZ+1) >= 4)//make spread up walls
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY, targetZ-1) >= 4)//make spread up walls
-					{
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-						// Returning here also skips the remaining attempts: if attempt 0 matches
-						// through z-1, attempts 1 to 3 never run.
-						return;
-					}
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY + 1, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY - 1, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX+1, targetY, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX-1, targetY, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY, targetZ+1) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY, targetZ-1) >= 4)
-					{
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-						return;
-					}
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY + 1, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY - 1, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX+1, targetY, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX-1, targetY, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY, targetZ+1) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY, targetZ-1) >= 4)
-					{
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-						return;
-					}
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY + 1, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY - 1, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX+1, targetY, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX-1, targetY, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY, targetZ+1) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY, targetZ-1) >= 4)
-					{
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-						return;
-					}
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY + 1, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY - 1, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX+1, targetY, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX-1, targetY, targetZ) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY, targetZ+1) >= 4)
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-					else if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150348_b && world.func_72805_g(targetX, targetY, targetZ) == 0 && world.func_72957_l(targetX, targetY, targetZ-1) >= 4)
-					{
-						world.func_147449_b(targetX, targetY, targetZ, DomansAdditions.blockLichen);
-						return;
-					}
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * A target qualifies only if it is Blocks.field_150348_b with func_72805_g equal to 0. A
+	 * block with non-zero func_72805_g is never converted, whatever its neighbours read.
+	 */
+	private boolean canBecomeLichen(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z) == Blocks.field_150348_b && world.func_72805_g(x, y, z) == 0;
+	}
+
+	/**
+	 * True if at least one of the six neighbours has func_72957_l of LIGHT_THRESHOLD or more.
+	 * The neighbours are tried in the order above, below, x+1, x-1, z+1, z-1.
+	 */
+	private boolean hasLitNeighbour(World world, int x, int y, int z)
+	{
+		for (int[] offset : NEIGHBOUR_OFFSETS)
+		{
+			if (world.func_72957_l(x + offset[0], y + offset[1], z + offset[2]) >= LIGHT_THRESHOLD)
+				return true;
+		}
+		return false;
+	}
+
 }
